The load-more footer has no notion of "the list is finished" or "the last page failed". A screen that shows 没有更多了 through setLoadMoreText still requests another page the next time the user scrolls to the bottom, and the footer text jumps back to 载入更多.... A failed page has no retry apart from scrolling again. Subclasses need a way to end load-more with a message that stays until the next refresh, and to report a failure that the user can retry by tapping the footer. Screens that only use setRefreshing and setLoadMoreText should behave exactly as today.

Today the footer is driven by two things. One is the loading flag, which is set when the scroll listener starts a load-more or when setRefreshing(true) runs, and cleared by setRefreshing(false). The other is the text and visibility of loadMoreView. The scroll listener fires when the list goes idle with the last position visible, no pull refresh is showing, loading is false, and the adapter is a LoadMoreAdapter. It then writes 载入更多... into the footer, sets loading, and calls loadMoreData.

Nothing in that condition knows whether more data exists. Some subclasses call setLoadMoreText("没有更多了") once the last page has arrived, and they probably call setRefreshing(false) around it. That leaves loading false. Take an example with 20 items where the user scrolls back to the end, so lastVisiblePosition is 19. The condition holds, the end message is overwritten with 载入更多..., and loadMoreData is asked for a page that does not exist. Every later scroll to the bottom repeats this. The footer can never state that the list is complete.

Failure has the same gap. A subclass whose request fails can only call setRefreshing(false), and that hides the footer. The user is told nothing and can only retry by scrolling again. In the meantime a flaky connection keeps firing requests on every idle event.

What is missing is a small piece of state that goes with the footer, beside the loading flag. I give it four values: idle, loading, end and failed. These go in private constants and a loadMoreState field. Only idle lets the scroll listener start a load-more. End and failed keep their footer text on screen. Only failed reacts to a tap on the footer. I keep the loading flag as it is. It is already shared with setRefreshing and guards against overlapping refresh and load-more, and the new state only adds to that guard.

The obvious alternative is to give setLoadMoreText the meaning of "end". Some subclasses already call it with 没有更多了, so it is tempting. But setLoadMoreText is also a plain "show this text" call, and existing screens get a footer that comes back on the next scroll. Changing that would quietly change their behaviour. So setLoadMoreText stays as it is, and I fix its comment, which currently suggests it is the way to show an end-of-list message. The new subclass-facing calls are setLoadMoreEnd(CharSequence) and setLoadMoreFailed(CharSequence), plus resetLoadMore() for subclasses that reload the first page without setRefreshing(true). The first two share a private finishLoadMore. It stops the spinner, clears loading, records the state and, when a footer exists, shows the text. A subclass can therefore end a load with one call instead of pairing setRefreshing(false) with a text call, and this also works when the only page arrived through a pull refresh.

The scroll listener's body turns into a private startLoadMore. It sets the default text and shows the footer when there is one, sets loading, moves the state to loading, and calls loadMoreData. The listener and the footer's new click listener both go through it, so the rule that loading is set before loadMoreData holds on both paths. The listener condition gains loadMoreState == LOAD_MORE_IDLE. The click listener only acts when the state is failed, loading is false and no pull refresh is showing. A tap on an idle, loading or end footer does nothing. I do not let a scroll retry a failed page. An automatic retry on every idle event is exactly the request loop the failed state is meant to stop, and a tap is a clear choice by the user. The click listener is only created in the LoadMoreAdapter branch, next to the footer.

setRefreshing needs the most care, because existing callers depend on it always hiding the footer. With true it starts a whole reload, so the state returns to idle and the footer is hidden, as before. This also covers pull-to-refresh, since onRefresh calls setRefreshing(true). A refresh starts again from the first page and should make load-more possible again, so the onRefresh comment gains that point. With false, a loading state goes back to idle and the footer is hidden. An end or failed state is left alone, and so is its visible footer. A subclass that calls setLoadMoreEnd and then setRefreshing(false) still keeps its message.

For screens that never use the new calls, the state is only ever idle or loading. After setRefreshing(anything) it is idle, and the footer is hidden as it is today. setLoadMoreText behaves exactly as before, including the text being replaced on the next load-more. Existing subclasses keep their current behaviour and still compile unchanged.

The empty view's click handler calls loadData directly without going through setRefreshing. After a list ended, emptied and was reloaded from there, it would otherwise stay in the end state, so the handler calls resetLoadMore first. resetLoadMore does not cancel a load in progress. If loading is true the state becomes loading and the footer is left alone. Otherwise the state becomes idle and the footer is hidden.

Now the same 20-item example under the new code. The subclass calls setLoadMoreEnd("没有更多了"), so loading is false, the state is end and the footer shows that text. When the user scrolls to the bottom again with lastVisiblePosition 19, the idle check fails on the state, loadMoreData is not called and the footer keeps its message. A pull refresh then runs setRefreshing(true), which sets the state to idle and hides the footer. After the new first page, a scroll to the end requests page two as usual.

For a failure, the subclass calls setLoadMoreFailed with a retry message. The footer shows it, and scrolling to the end asks for nothing. A tap calls startLoadMore, which shows 载入更多..., sets loading and the loading state, and calls loadMoreData. If that succeeds and the subclass calls setRefreshing(false), the state is idle again and the footer is hidden.

Edge cases. A non-LoadMoreAdapter has no footer, so the new calls skip their footer part, and the scroll listener never fires for it anyway. Calling setLoadMoreEnd during a pull refresh that returned nothing stops the spinner. The data observer then still shows the empty view, because it looks only at the data count. The constants and field are private and every new method is protected or private, so nothing outside subclasses can break the state.

A test should pin down four things. With setLoadMoreEnd in effect, an idle event at the last position calls loadMoreData zero times and the footer text stays. setRefreshing(true) makes the next idle event call it once. After setLoadMoreFailed, a footer tap calls it exactly once, and a second tap while loading does not. A screen that only uses setRefreshing(false) plus setLoadMoreText still sees its footer hidden by setRefreshing and replaced on the next load-more.

The class header comment and the comment on loading both become false once these calls exist. I rewrite them to describe the footer states, the calls that now clear the flag, and the tap-to-retry rule.

@@ -2,10 +2,13 @@
  * Builds a swipe-to-refresh vertical list screen on top of the title-bar layout: initContentViews
  * wires the refresh layout, list, empty view and scroll listener, then attaches the adapter from
  * provideAdapter. Subclasses supply loadData for pull-to-refresh and empty-view taps, and
- * loadMoreData for when the list comes to rest on its last row and the adapter is a
- * LoadMoreAdapter. The loading flag is shared by the scroll listener and setRefreshing and blocks
- * a second load-more, so subclasses call setRefreshing(false) after each load. A data observer
- * swaps the list for the empty view whenever the adapter reports no data.
+ * loadMoreData for when the list comes to rest on its last row, the adapter is a
+ * LoadMoreAdapter and the footer is in its idle state. The loading flag is shared by the scroll
+ * listener and setRefreshing and blocks a second load-more, so subclasses call
+ * setRefreshing(false) after each load, or finish a load-more with setLoadMoreEnd when the last
+ * page has arrived or setLoadMoreFailed when it could not be fetched. After the end no further
+ * load-more is requested until the next refresh; after a failure a tap on the footer retries.
+ * A data observer swaps the list for the empty view whenever the adapter reports no data.
  */
 package com.dralalia.xldutils.activitys;
 
@@ -40,10 +43,24 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * Set by the scroll listener or by setRefreshing(true), and cleared only through
-     * setRefreshing(false).
+     * Set by the scroll listener, a footer retry or setRefreshing(true), and cleared through
+     * setRefreshing(false), setLoadMoreEnd or setLoadMoreFailed.
      */
     private boolean loading = false;
+    /**
+     * Footer states. Only LOAD_MORE_IDLE lets the scroll listener start a load-more; LOAD_MORE_END
+     * and LOAD_MORE_FAILED keep their footer text on screen, and only LOAD_MORE_FAILED reacts to
+     * taps on the footer.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_END = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+    /**
+     * Current footer state; back to LOAD_MORE_IDLE on setRefreshing(true), resetLoadMore or an
+     * empty-view tap.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -52,19 +69,13 @@
             updateLastVisiblePosition();
             // Fires only when scrolling stops with the final position visible (e.g.
             // lastVisiblePosition 19 and 20 items), no pull refresh is showing, no load is
-            // pending, and the adapter can hold a footer.
+            // pending, the adapter can hold a footer, and the footer is idle: once the end has
+            // been reached, or a load-more has failed, scrolling alone asks for nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && (lastVisiblePosition + 1) == (adapter.getItemCount())
-                    && !refreshLayout.isRefreshing() && !loading && (adapter instanceof LoadMoreAdapter)) {
+                    && !refreshLayout.isRefreshing() && !loading && loadMoreState == LOAD_MORE_IDLE
+                    && (adapter instanceof LoadMoreAdapter)) {
                 //judge whether need load more
-                //show load more
-                if (loadMoreView != null) {
-                    loadMoreView.setText("载入更多...");
-                    loadMoreView.setVisibility(View.VISIBLE);
-                }
-                // Set before loadMoreData, so a later idle event cannot request the same page
-                // again while it is loading.
-                loading = true;
-                loadMoreData();
+                startLoadMore();
             }
         }
 
@@ -99,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // setRefreshing(true) also sets loading, so load-more cannot start while a refresh
-                // runs.
+                // runs, and puts the footer back to idle, since a refresh starts again from the
+                // first page.
                 setRefreshing(true);
                 loadData();
             }
@@ -119,6 +131,16 @@
                 loadMoreView.setTextColor(getResources().getColor(R.color.textColor));
                 loadMoreView.setGravity(Gravity.CENTER);
                 loadMoreView.setPadding(0, DensityUtil.dpToPx(this, 16), 0, DensityUtil.dpToPx(this, 16));
+                loadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load-more can be retried by tapping; the idle, loading and
+                        // end texts ignore taps.
+                        if (loadMoreState == LOAD_MORE_FAILED && !loading && !refreshLayout.isRefreshing()) {
+                            startLoadMore();
+                        }
+                    }
+                });
                 ((LoadMoreAdapter) adapter).setFooterView(loadMoreView);
             }
             recyclerView.setAdapter(adapter);
@@ -128,6 +150,8 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reload from the empty view starts from the first page again.
+                    resetLoadMore();
                     loadData();
                 }
             });
@@ -213,20 +237,89 @@
     }
 
     /**
-     * Drives the spinner and the loading flag together and always hides the footer; calling it
-     * with false after any load lets the next load-more start.
+     * Drives the spinner and the loading flag together. With true it starts a whole reload, so the
+     * footer goes back to idle and is hidden. With false it ends any load and hides the footer,
+     * except that an end or failure message set by setLoadMoreEnd or setLoadMoreFailed stays on
+     * screen; calling it with false after an ordinary load lets the next load-more start.
      */
     protected void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
         loading = refreshing;
+        if (refreshing) {
+            loadMoreState = LOAD_MORE_IDLE;
+        } else if (loadMoreState == LOAD_MORE_LOADING) {
+            loadMoreState = LOAD_MORE_IDLE;
+        }
+        if (loadMoreView != null && loadMoreState == LOAD_MORE_IDLE) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer with the default text and asks the subclass for the next page. The flag and
+     * state are set before loadMoreData, so a later idle event or tap cannot request the same page
+     * again while it is loading.
+     */
+    private void startLoadMore() {
+        if (loadMoreView != null) {
+            loadMoreView.setText("载入更多...");
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+        loading = true;
+        loadMoreState = LOAD_MORE_LOADING;
+        loadMoreData();
+    }
+
+    /**
+     * Ends the current load and marks the list as complete: the footer shows the given text, e.g.
+     * an end-of-list message, and reaching the last row no longer calls loadMoreData until the next
+     * setRefreshing(true), resetLoadMore or empty-view tap. The footer part does nothing unless the
+     * adapter is a LoadMoreAdapter.
+     */
+    protected void setLoadMoreEnd(CharSequence text) {
+        finishLoadMore(LOAD_MORE_END, text);
+    }
+
+    /**
+     * Ends the current load as failed: the footer shows the given text, scrolling to the last row
+     * does not retry, and a tap on the footer calls loadMoreData again. The footer part does
+     * nothing unless the adapter is a LoadMoreAdapter.
+     */
+    protected void setLoadMoreFailed(CharSequence text) {
+        finishLoadMore(LOAD_MORE_FAILED, text);
+    }
+
+    /**
+     * Puts the footer back to idle and hides it, e.g. when a subclass reloads the first page
+     * without setRefreshing(true). A load that is already running is not cancelled and keeps its
+     * footer.
+     */
+    protected void resetLoadMore() {
+        if (loading) {
+            loadMoreState = LOAD_MORE_LOADING;
+            return;
+        }
+        loadMoreState = LOAD_MORE_IDLE;
         if (loadMoreView != null) {
             loadMoreView.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Shows the footer with the given text, e.g. an end-of-list message; does nothing unless the
-     * adapter is a LoadMoreAdapter.
+    private void finishLoadMore(int state, CharSequence text) {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        loadMoreState = state;
+        if (loadMoreView != null) {
+            loadMoreView.setText(text);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the footer with the given text; does nothing unless the adapter is a LoadMoreAdapter.
+     * It does not stop load-more: the next load-more replaces the text, and setRefreshing hides
+     * the footer again. For an end-of-list or failure message that stays, use setLoadMoreEnd or
+     * setLoadMoreFailed.
      */
     protected void setLoadMoreText(CharSequence text) {
         if (loadMoreView != null) {
